The stroke-count popup test picks its close control by scanning every entry in backButtons and keeping the last unlabelled sprite that has an action. The popup's sprites are placed ahead of the main buttons, so any unlabelled main-screen button would win that search. The test would then tap the wrong thing, or fail with a bare null if nothing matched. The test should look for tiles and the close control only among the popup's own sprites, and insist on exactly one close control. It should also check that closing removes the control itself and restores the covered buttons. Every tile's label should be checked in order.

The first test opens the popup by tapping "획수별 부수". It then walks the whole of view.backButtons and sorts each sprite into one of two buckets. A sprite goes to tiles if its first label line ends in "획". Otherwise it becomes close if it has an action and no label, and each later match overwrites the earlier one. The test then taps close and checks that the popup, the list and every tile are gone.

The weak point is the scope of that scan combined with "the last one met wins". The test itself asserts that the popup's sprites come earlier in backButtons than the main buttons: tile 1 has a smaller index than "검색". So the main screen's buttons are met after the popup's close control. If any of them is an icon-only button with an action and no text label, it silently replaces the real close control. Then tap(close) fires a main-screen action instead of closing the popup, and the later assertNull(view.strokePopup) fails with no hint why. If no sprite qualifies at all, close stays null and the failure is an unhelpful crash inside tap. Tile detection has a smaller flaw of the same kind. It calls textLabel.get(0) without checking that the label has a line, so an empty label anywhere in backButtons would throw rather than simply not match.

The cleanest fix is to limit the search to what the popup added. I take a copy of view.backButtons before the tap, then collect every sprite present afterwards that was not in that copy. Tiles and close-control candidates come only from that added list. Candidates are gathered into a list rather than kept in a single overwritten variable. Then I can assert that exactly one exists and take it. Any ambiguity now fails at the point of discovery, with a clear count.

I could instead keep scanning all of backButtons and stop at the first match rather than the last. Because popup sprites are met first, that would usually pick the right one. But it still depends on ordering and still says nothing when two unlabelled controls exist. Another option is to filter by position in backButtons, say everything before "검색". That relies on the very ordering the test is meant to verify, so using it to find the sprites would make the touch-order assertion circular. The snapshot compares before against after and makes no assumption about layout.

The snapshot also allows a stronger ending. Today nothing checks that the close control itself is removed. So a popup that left its close button alive would pass, even though the header says the close control removes the popup. After the close tap I add checks that close is dead and absent from backButtons. No sprite in the added list may still be there, and every sprite from before must still be present, so closing the popup does not take the main buttons with it. The header comment gains "and itself" to match.

While the close control is in hand, I give it the same layering checks as tile 1. Its index in backButtons must be below "검색"'s. Once pruneFrontLayers has run, its index in allSprites must be above "검색"'s. A close button that lay under the main screen would be unreachable, and the tile checks alone would miss that.

The tile assertions only look at the two ends today, "1획" and "16획". Meanwhile the test relies on "Tiles are kept in label order, so index 2 is the 3-stroke tile". I keep both end checks and add a loop. For each index i, the label must equal (i + 1) + "획", and stripping the suffix and parsing must give i + 1. Take i = 2 as an example. The label must be "3획", stripSuffix gives "3", and parseLeadingInt gives 3. That is exactly the tile the test taps to expect 31 radicals. Take i = 15. The label "16획" must parse to 16, not 1, which ties the tile labels to the parsing rule the second test covers.

The second test checks only the two-digit case, "16획" → 16. I add a one-digit case, "3획" → 3. It pins down that the suffix is stripped and a lone digit is read whole. Otherwise a parser that insists on two characters would pass unnoticed.

Some edge cases remain. The popup may add a background sprite that has no action. That sprite falls into neither bucket, so the count of close controls stays at one. Before.contains uses the sprites' equality, which for these objects is probably identity, and that is what I want. The empty-label guard keeps a sprite with an empty textLabel from throwing; it simply does not count as a tile. The preview steps in the middle of the test are unchanged. I believe they work through the Android popup and the ListView, not through backButtons, so the final check that the pre-popup buttons are all still present should hold. That still has to be confirmed when the test runs.

@@ -2,7 +2,7 @@
  * Tests the radicals-by-stroke-count popup. Tapping "획수별 부수" adds 16 stroke tiles and an
  * unlabelled close control to backButtons. The popup's sprites take touches before the main
  * buttons and are drawn after them. Tapping a tile fills activity.menuList, and a row opens the
- * preview. The close control must remove the popup, the list and every tile. A separate check
+ * preview. The close control must remove the popup, the list, every tile and itself. A separate check
  * confirms that a tile label yields its two-digit stroke count.
  */
 package com.jalbevex.busustudy;
@@ -25,24 +25,42 @@
     @Test
     public void tilesListTheirRowAndTheCloseControlRemovesThePopup() throws Exception {
         launch(true);
+        // The buttons present before the popup opens are kept, so that only the popup's own
+        // sprites are searched for tiles and for the close control.
+        List<SpriteLayer.TouchSprite> before = new ArrayList<>(view.backButtons);
         tap(button("획수별 부수"));
         assertNotNull(view.strokePopup);
+        List<SpriteLayer.TouchSprite> added = new ArrayList<>();
+        for (SpriteLayer.TouchSprite sprite : view.backButtons) {
+            if (!before.contains(sprite)) added.add(sprite);
+        }
         List<SpriteLayer.TouchSprite> tiles = new ArrayList<>();
-        SpriteLayer.TouchSprite close = null;
-        // Tiles are recognised by a first label line ending in "획". Any other sprite that has an
-        // action but no label is taken as the close control, and the last one met wins.
-        for (SpriteLayer.TouchSprite sprite : view.backButtons) {
-            if (sprite.textLabel != null && sprite.textLabel.get(0).endsWith("획")) tiles.add(sprite);
-            else if (sprite.action != null && sprite.textLabel == null) close = sprite;
+        List<SpriteLayer.TouchSprite> closeControls = new ArrayList<>();
+        // Among the popup's sprites, tiles are recognised by a first label line ending in "획",
+        // and the close control is the one sprite that has an action but no label.
+        for (SpriteLayer.TouchSprite sprite : added) {
+            if (sprite.textLabel != null && !sprite.textLabel.isEmpty()
+                    && sprite.textLabel.get(0).endsWith("획")) tiles.add(sprite);
+            else if (sprite.action != null && sprite.textLabel == null) closeControls.add(sprite);
         }
         assertEquals(16, tiles.size());
+        assertEquals(1, closeControls.size());
+        SpriteLayer.TouchSprite close = closeControls.get(0);
         assertEquals("1획", tiles.get(0).textLabel.get(0));
         assertEquals("16획", tiles.get(15).textLabel.get(0));
+        // Every tile, not only the first and the last, carries its own stroke count in order.
+        for (int i = 0; i < tiles.size(); i++) {
+            String label = tiles.get(i).textLabel.get(0);
+            assertEquals((i + 1) + "획", label);
+            assertEquals(i + 1, GameUtils.parseLeadingInt(GameUtils.stripSuffix(label)));
+        }
         // The popup covers the main buttons: its sprites come first for the touch, last for the draw.
         assertTrue(view.backButtons.indexOf(tiles.get(0)) < view.backButtons.indexOf(button("검색")));
+        assertTrue(view.backButtons.indexOf(close) < view.backButtons.indexOf(button("검색")));
         // The draw-order check is made after pruneFrontLayers has run.
         view.pruneFrontLayers();
         assertTrue(view.allSprites.indexOf(tiles.get(0)) > view.allSprites.indexOf(button("검색")));
+        assertTrue(view.allSprites.indexOf(close) > view.allSprites.indexOf(button("검색")));
 
         // Tiles are kept in label order, so index 2 is the 3-stroke tile.
         tap(tiles.get(2));
@@ -68,6 +86,11 @@
             assertTrue(tile.isDead());
             assertFalse(view.backButtons.contains(tile));
         }
+        assertTrue(close.isDead());
+        assertFalse(view.backButtons.contains(close));
+        // Nothing the popup added stays behind, and the buttons it covered are still there.
+        for (SpriteLayer.TouchSprite sprite : added) assertFalse(view.backButtons.contains(sprite));
+        for (SpriteLayer.TouchSprite sprite : before) assertTrue(view.backButtons.contains(sprite));
     }
 
     @Test
@@ -75,5 +98,7 @@
         // The suffix "획" is stripped first, then the leading digits are read, and both digits of
         // "16" count.
         assertEquals(16, GameUtils.parseLeadingInt(GameUtils.stripSuffix("16획")));
+        // A one-digit count is read whole as well.
+        assertEquals(3, GameUtils.parseLeadingInt(GameUtils.stripSuffix("3획")));
     }
 }
